Picking a color for a sticker gives soft, semi-transparent edges a muddy result. The tint is drawn straight over the old pixels, so edges keep part of the previous color and grow more opaque with every pick.

When the selected sticker's bitmap cannot be drawn on, the error is swallowed and the loop moves on. The pick can then recolor a different sticker that is also being edited.

A pick should recolor only the first sticker being edited and replace its color cleanly, keeping the original transparency. If the color string is invalid or the bitmap cannot be changed, nothing should happen. Text color picks must behave as they do today.

In mode 0, applyValue walks the children of photoLayout. At the first child that is a focusable StickerView with drawEdit set, it parses the color and builds a Paint with a SRC_IN PorterDuffColorFilter. It then draws sticker.image onto a Canvas wrapping that same bitmap, invalidates the sticker and returns. Everything inside the loop body sits in a try/catch that ignores every exception.

Drawing a bitmap onto itself is the first weakness. The default transfer mode is SRC_OVER, so the tinted source is blended with the destination, which is still the untinted original. Where alpha is 1 the tint wins completely. Where alpha is partial, the old color survives and alpha goes up.

Take a premultiplied pixel of half-transparent red (0.5, 0, 0, alpha 0.5) and a pick of blue. The filtered source is (0, 0, 0.5, alpha 0.5). SRC_OVER gives src plus dst times (1 − 0.5), which is (0.25, 0, 0.5, alpha 0.75): a purple, more opaque edge. A second pick pushes that alpha to 0.9375. Soft edges harden and keep traces of every earlier color. If the tint is drawn from a snapshot of the pixels onto a canvas cleared with PorterDuff.Mode.CLEAR, the same pixel comes out as (0, 0, 0.5, alpha 0.5). That is the picked color with the original transparency, and repeated picks are stable.

The second weakness is the catch. A Canvas cannot wrap an immutable bitmap, and its constructor throws. That exception is swallowed, the return is skipped, and the loop carries on to the next child. If that child is another edited sticker, it gets tinted instead, so the pick lands on a sticker the user may not mean. The comment claiming that the first matching sticker is tinted is then not quite true.

I intend to keep the loop and its matching condition as they are. Once a matching sticker is found, the method hands it to a new private static helper, tintSticker, and returns no matter what happens there. The helper parses the color and returns quietly if parsing fails. It also returns when the bitmap is null or not mutable, since that case could only end in an exception. Otherwise it takes an ARGB_8888 copy, clears the bitmap, draws the copy through the SRC_IN paint and recycles the copy. Finally it calls postInvalidate. Parsing inside the helper catches RuntimeException, which covers both IllegalArgumentException and a null string, so no failure of the old body escapes. The outer try/catch stays around the child checks.

I considered replacing the immutable bitmap with a mutable copy and assigning it back to sticker.image. That assumes the field is assignable, and probably other code holds on to the bitmap as well, so swapping the object is riskier than leaving such a sticker untouched. Another option is to wrap case 0 in a separate find-then-tint pair. That would also work, but the matching condition is fine as it stands. Keeping it in place keeps the change small and the ordering obviously the same.

The new code needs an import of android.graphics.Bitmap. The comment above the matching condition now has to say that the method returns at the first edited sticker even when it cannot be tinted. The SRC_IN explanation moves into the helper together with a note on why a snapshot is used. Both callers construct EditAction with an activity and a mode, and nothing about that changes. Mode 1 and every other mode still pass the raw string to applyTextStyle.

A test should check three things. First, a half-transparent pixel tinted twice keeps its alpha and ends up exactly the picked color. Second, an unparseable string leaves the bitmap's pixels unchanged. Third, with two edited stickers where the first has an immutable bitmap, neither is changed. A fully opaque sticker should come out the same as before.

@@ -4,6 +4,7 @@
  */
 package app.listeners;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,26 +29,14 @@
             case 0:
                 for (int xxx = 0; xxx < activity.photoLayout.getChildCount(); xxx++) {
                     try {
-                        // Children are checked in layout order, and the first StickerView that is
-                        // focusable and has drawEdit set is tinted before the method returns, so
-                        // at most one sticker changes per pick.
+                        // Children are checked in layout order, and the method returns at the
+                        // first StickerView that is focusable and has drawEdit set, even when it
+                        // cannot be tinted, so at most one sticker changes per pick.
                         if (activity.photoLayout.getChildAt(xxx) instanceof StickerView &&
                                 activity.photoLayout.getChildAt(xxx).isFocusable() &&
                                 ((StickerView) activity.photoLayout.getChildAt(xxx)).drawEdit) {
                             StickerView sticker = (StickerView) activity.photoLayout.getChildAt(xxx);
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse; the catch below swallows it and the loop moves on to
-                            // the next child.
-                            int color = Color.parseColor(selectedColor);
-                            // Tint the sticker's bitmap in place with the chosen color
-                            Paint paint = new Paint();
-                            // SRC_IN keeps each pixel's alpha but replaces its color, so a sticker
-                            // on a transparent background becomes a solid shape in the picked
-                            // color. Drawing onto its own bitmap requires that bitmap to be
-                            // mutable.
-                            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                            new Canvas(sticker.image).drawBitmap(sticker.image, 0.0F, 0.0F, paint);
-                            sticker.postInvalidate();
+                            tintSticker(sticker, selectedColor);
                             return;
                         }
                     } catch (Exception ignored) {
@@ -60,4 +49,35 @@
                 break;
         }
     }
+
+    private static void tintSticker(StickerView sticker, String selectedColor) {
+        int color;
+        try {
+            color = Color.parseColor(selectedColor);
+        } catch (RuntimeException e) {
+            // An unparseable color string leaves the sticker untouched.
+            return;
+        }
+        Bitmap image = sticker.image;
+        // A Canvas cannot wrap an immutable bitmap, so such a sticker is left as it is.
+        if (image == null || !image.isMutable()) {
+            return;
+        }
+        // Drawing the bitmap straight onto itself blends the tinted pixels over the old ones
+        // wherever alpha is partial, so the previous color shows through soft edges. Tint from
+        // a snapshot onto a cleared canvas instead.
+        Bitmap original = image.copy(Bitmap.Config.ARGB_8888, false);
+        if (original == null) {
+            return;
+        }
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Paint paint = new Paint();
+        // SRC_IN keeps each pixel's alpha but replaces its color, so a sticker on a transparent
+        // background becomes a solid shape in the picked color.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(original, 0.0F, 0.0F, paint);
+        original.recycle();
+        sticker.postInvalidate();
+    }
 }
